The JSON that `settingsToJson` builds can list the same issue more than once in its "errors" array. `LOCATION_SETTINGS_ERROR` and `GOOGLE_PLAY_SETTINGS_ERROR` both report LocationSettings, and nothing stops the same error or warning type from being counted twice either. The code only documents this. Whoever reads the arrays gets a list of issues, so a repeated entry looks like a second, separate problem.

Each array should hold every issue at most once, in the order the issue first appears. The mapping from error or warning type to issue must stay as it is, and unlisted types must still be left out.

Today `settingsToJson` walks `settings.errors` and `settings.warnings` and switches on each `type`. For every matched case it calls `put` with the `SettingIssue` value directly on a `JSONArray`. The arrays are write-only lists, so whatever the loops emit goes straight into the output. The comment above the error loop admits the consequence: `LOCATION_SETTINGS_ERROR` and `GOOGLE_PLAY_SETTINGS_ERROR` both push `SettingIssue.LocationSettings.value`, "so the array may hold that value twice". The same thing happens if `settings.errors` or `settings.warnings` carries two entries of one type, because nothing checks what is already in the array.

The file header says the output holds "errors" and "warnings" arrays of SettingIssue values. The `SettingsManager` passes the result of `settingsToJson(gallevoSettings)` on, probably across a bridge to code that shows or counts the issues. A duplicate LocationSettings entry there reads as two problems when there is only one.

I see two ways to fix this in place. I could check the `JSONArray` for an existing value before each `put`, but `JSONArray` offers no contains operation, so that means scanning by index in every case. I could also special-case the Google Play settings branch to skip when the location branch already fired, but that handles only the known pair and not repeated types. The cleaner shape is to split the work in two. First, map one error or one warning to a `SettingIssue`, or to nothing. Second, collect the results into a `LinkedHashSet<SettingIssue>` and only then write the set's values into a fresh `JSONArray`. A `LinkedHashSet` drops repeats and keeps the order of first insertion. The output therefore stays in the same relative order as today, just without the later copies. I add imports for `LinkedHashSet` and `Set`.

The mapping moves into two private helpers, `errorToIssue` and `warningToIssue`. They hold the same switch statements, but each case returns the `SettingIssue` constant instead of writing into an array, and `default` returns null. The loops skip a null result, which keeps today's rule that unlisted error types and every warning other than `POWER_SAVER_MODE_ENABLED` are left out. A third helper, `toJsonArray`, turns a set into a `JSONArray` by calling `put(issue.value)`. That is the same `put` call the file already makes on the same field, so whatever type `value` has, the same `JSONArray.put` overload is chosen as before.

This relies on `SettingIssue.LocationSettings` and the other constants being instances of `SettingIssue` itself, as an enum's constants would be. The way the file reads `.value` off them suggests that, but it is worth confirming. Enum constants compare by identity, so the set treats the two LocationSettings mappings as one element, which is exactly what is needed.

Two comments no longer hold as written. The comment above the error loop says the array "may hold that value twice", which stops being true. I replace it with a note that issues are gathered into ordered sets so that each appears once at its first position. The remark that both location-related error types map to LocationSettings, and that unlisted types are left out, moves onto `errorToIssue`. The warning comment stays with the warning switch. I also extend the file header to say each value appears at most once. The comment about `JSONObject.put` failing only on a null name or a non-finite number stays true, because the keys are still the fixed strings "errors" and "warnings" and the values are still `JSONArray`s.

Here is one example. Take errors [LOCATION_SETTINGS_ERROR, WIFI_SCANNING_DISABLED, GOOGLE_PLAY_SETTINGS_ERROR] and no warnings. Today "errors" is [LocationSettings.value, WifiScanning.value, LocationSettings.value]. Afterwards it is [LocationSettings.value, WifiScanning.value], and "warnings" is empty in both cases. In a second example, errors are [POWER_SAVER_MODE_ENABLED] and warnings are [POWER_SAVER_MODE_ENABLED, POWER_SAVER_MODE_ENABLED]. Today "errors" holds one PowerSaverMode.value and "warnings" holds it twice; afterwards each array holds it once. Dedup works within each array only. An issue that is both an error and a warning still shows up in both arrays, as it does now, because the two arrays mean different things.

The edge cases are mostly about emptiness. If there are no errors or no warnings, the set stays empty and `toJsonArray` returns an empty `JSONArray`, so both keys are always present, as before. An error type that is not listed falls to `default`, returns null and is skipped. `logSettings` is untouched: it still logs every error and warning by type name, including repeats, because the log describes the raw settings and not the exported issue list.

Tests should pin down several things. The LOCATION_SETTINGS_ERROR plus GOOGLE_PLAY_SETTINGS_ERROR case should give a single LocationSettings entry. The first-occurrence order should hold when the repeated issue is separated by another one. The same error type listed twice should appear once. An unlisted error type and a non-power-saver warning should still be dropped. Empty settings should give two empty arrays under "errors" and "warnings". Because the helpers are private, one more test is useful: map each listed error type alone and check it yields the same single value the old switch produced.

@@ -1,7 +1,7 @@
 /*
  * Reports the errors and warnings held in a settings object. It writes them either to the debug
  * log by type name or into a JSON object with "errors" and "warnings" arrays of SettingIssue
- * values.
+ * values. Each value appears at most once per array, in order of first occurrence.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsUtil {
 
@@ -29,57 +32,72 @@
 
   public static JSONObject settingsToJson(GallevoSettings settings) {
     JSONObject settingsJson = new JSONObject();
-    JSONArray errorsJsonArray = new JSONArray();
-    JSONArray warningsJsonArray = new JSONArray();
-    // LOCATION_SETTINGS_ERROR and the other settings-error type both map to LocationSettings, so
-    // the array may hold that value twice. Any unlisted error type is left out.
+    // Issues are gathered into ordered sets first, so an issue that several types map to (or a
+    // type listed more than once) appears once, at the position of its first occurrence.
+    Set<SettingIssue> errorIssues = new LinkedHashSet<SettingIssue>();
+    Set<SettingIssue> warningIssues = new LinkedHashSet<SettingIssue>();
     for (GallevoSettingError error : settings.errors) {
-      switch (error.type) {
-        case LOCATION_SETTINGS_ERROR:
-          errorsJsonArray.put(SettingIssue.LocationSettings.value);
-          break;
-        case LOCATION_PERMISSION_DENIED:
-          errorsJsonArray.put(SettingIssue.LocationPermission.value);
-          break;
-        case POWER_SAVER_MODE_ENABLED:
-          errorsJsonArray.put(SettingIssue.PowerSaverMode.value);
-          break;
-        case BACKGROUND_RESTRICTION_ENABLED:
-          errorsJsonArray.put(SettingIssue.BackgroundRestriction.value);
-          break;
-        case WIFI_SCANNING_DISABLED:
-          errorsJsonArray.put(SettingIssue.WifiScanning.value);
-          break;
-        case GOOGLE_PLAY_CONNECTION_ERROR:
-          errorsJsonArray.put(SettingIssue.PlayServicesConnectionError.value);
-          break;
-        case GOOGLE_PLAY_SETTINGS_ERROR:
-          errorsJsonArray.put(SettingIssue.LocationSettings.value);
-          break;
-        default:
-          break;
-
+      SettingIssue issue = errorToIssue(error);
+      if (issue != null) {
+        errorIssues.add(issue);
       }
     }
     for (GallevoSettingWarning warning : settings.warnings) {
-      switch (warning.type) {
-        // Only the power saver warning is exported, and other warning types are dropped.
-        case POWER_SAVER_MODE_ENABLED:
-          warningsJsonArray.put(SettingIssue.PowerSaverMode.value);
-          break;
-        default:
-          break;
+      SettingIssue issue = warningToIssue(warning);
+      if (issue != null) {
+        warningIssues.add(issue);
       }
     }
 
     // JSONObject.put fails only on a null name or a non-finite number. Neither can occur with
     // these fixed keys and arrays, so the exception is ignored.
     try {
-      settingsJson.put("errors", errorsJsonArray);
-      settingsJson.put("warnings", warningsJsonArray);
+      settingsJson.put("errors", toJsonArray(errorIssues));
+      settingsJson.put("warnings", toJsonArray(warningIssues));
     } catch (JSONException ignored) {
       // do nothing
     }
     return settingsJson;
   }
+
+  private static SettingIssue errorToIssue(GallevoSettingError error) {
+    // LOCATION_SETTINGS_ERROR and the other settings-error type both map to LocationSettings.
+    // Any unlisted error type returns null and is left out.
+    switch (error.type) {
+      case LOCATION_SETTINGS_ERROR:
+        return SettingIssue.LocationSettings;
+      case LOCATION_PERMISSION_DENIED:
+        return SettingIssue.LocationPermission;
+      case POWER_SAVER_MODE_ENABLED:
+        return SettingIssue.PowerSaverMode;
+      case BACKGROUND_RESTRICTION_ENABLED:
+        return SettingIssue.BackgroundRestriction;
+      case WIFI_SCANNING_DISABLED:
+        return SettingIssue.WifiScanning;
+      case GOOGLE_PLAY_CONNECTION_ERROR:
+        return SettingIssue.PlayServicesConnectionError;
+      case GOOGLE_PLAY_SETTINGS_ERROR:
+        return SettingIssue.LocationSettings;
+      default:
+        return null;
+    }
+  }
+
+  private static SettingIssue warningToIssue(GallevoSettingWarning warning) {
+    switch (warning.type) {
+      // Only the power saver warning is exported, and other warning types are dropped.
+      case POWER_SAVER_MODE_ENABLED:
+        return SettingIssue.PowerSaverMode;
+      default:
+        return null;
+    }
+  }
+
+  private static JSONArray toJsonArray(Set<SettingIssue> issues) {
+    JSONArray jsonArray = new JSONArray();
+    for (SettingIssue issue : issues) {
+      jsonArray.put(issue.value);
+    }
+    return jsonArray;
+  }
 }
